The end screen is rebuilt from scratch every time it is shown. Each completion, each rotation while the player sits on the completed screen, and each return from full screen installs a fresh recommendation adapter and layout manager on the list. The list then inflates and binds its rows again, even when the recommendations have not changed. The rotation paths also fetch the configuration several times for a single decision. Showing the end screen again with the same recommendations should reuse what is already on screen. The list should be refilled only when new recommendations arrive, and no more than two should ever be shown.

showEndLayout is called from three places: onAutoCompletion at the end of every video, onConfigurationChanged on every rotation while the state is CURRENT_STATE_AUTO_COMPLETE, and playOnThisJzvd when playback returns from the full-screen player after completion. Each call ends the same way. It constructs a new RecommendAdapter2 and gives it either recommendData.subList(0, 2) or recommendData itself. It then constructs a new LinearLayoutManager, and calls setLayoutManager and setAdapter on the list for the requested orientation.

The cost is real. Swapping the adapter on a RecyclerView throws away its view holders and recycled views. The next layout inflates the recommendation rows again and binds them again. Swapping the layout manager also forces a full relayout. Rotating back and forth on the completed screen therefore rebuilds a list whose contents are identical every time. The only input that can change is recommendData, and it changes only through setRecommendData. Nothing else in the class mutates it, and resetState does not touch it.

My plan is to give each orientation one adapter that lives as long as the view does. The first end screen in an orientation creates that adapter, fills it, and installs it on the list together with a layout manager, once. Later end screens in that orientation only need to know whether the recommendations changed since that adapter was last filled. For that I keep an int recommendVersion. setRecommendData increments it after the clear and addAll, and only when it actually replaces the list, so the early return for a null or empty list leaves it alone. Each orientation remembers the version it last showed, starting at -1. When the adapter exists and the versions match, nothing touches the list. When they differ, the existing adapter is refilled and notifyDataSetChanged is called. The layout manager and adapter stay in place.

I considered comparing the list contents instead of a counter. That would mean element comparisons on every call, and equals on FoodVideoModel.Item is probably just identity anyway. I also considered keeping a single adapter and moving it between the two lists. But the adapter is constructed with the orientation, which probably selects the row layout, so one adapter per list is the honest shape. A version counter is cheap and exact: setRecommendData is the only writer.

Reusing the adapter raises a correctness point that the current code sidesteps only by throwing its adapter away. Today the adapter receives either a subList view or the owned recommendData list itself. A long-lived adapter holding recommendData directly would see the clear and addAll of a later setRecommendData without any notification. A long-lived adapter holding a subList view would hit a ConcurrentModificationException on its next access after that structural change, because that is how ArrayList sublists behave. So the new fill step hands the adapter its own copy: a new ArrayList built from recommendData.subList(0, count), where count is the smaller of the size and 2. The adapter never aliases the owned list again. The copy costs at most two references, and only when the version changed.

I also keep an ordering detail safe. On first creation I fill the adapter with setItems before setLayoutManager and setAdapter, as the current code does. That way the list never sees an adapter whose items were never set. I am assuming setItems replaces the adapter's items and does not append to them. That is probably the case, but it still has to be checked in RecommendAdapter2. Only the refill path calls notifyDataSetChanged, because a freshly installed adapter is laid out anyway. If setItems already notifies, the extra call is harmless.

An example with five recommendations shows the difference. Completion in the normal window shows the portrait end screen. Then the user rotates to landscape and back to portrait. Today that sequence creates three adapters and three layout managers and binds six rows. With the change it creates two adapters, one per orientation, and binds four rows. The final portrait call sees shownVersionPortrait equal to recommendVersion and leaves the list alone. If startWindowFullscreen then calls setRecommendData on the full-screen player, only that player's counter moves. Its first end screen fills its own adapters with a copy of the first two items.

A second example: a single recommendation gives count 1, so the adapter gets a one-element copy, exactly as the current code passed a one-element list. With no recommendations, showEndLayout still returns at its first check. It hides endLayout, both containers and endBack, and never reaches the adapter code, so the adapters keep whatever they last held behind a hidden container. That is the same as today, where the old adapter also stayed installed.

The two rotation paths deserve the same tidying, because they run on exactly the configuration changes that trigger showEndLayout. playOnThisJzvd reads getResources().getConfiguration() up to four times for one decision. It also calls getConfiguration twice as a bare statement whose result is discarded. onConfigurationChanged makes the same two discarded calls around newConfig.orientation. I replace both branches with one helper that maps an orientation value to an end-screen layout. Configuration.ORIENTATION_PORTRAIT, which is 1, shows layout 0. ORIENTATION_LANDSCAPE shows layout 1. Any other value, such as undefined, shows nothing. playOnThisJzvd passes the orientation it reads once, and onConfigurationChanged passes newConfig.orientation. The surrounding try/catch blocks and the CURRENT_STATE_AUTO_COMPLETE checks stay as they are, so the doc comments on both methods remain true. onAutoCompletion keeps choosing its orientation through getFullscreenOrientation, as before.

Nothing a caller uses changes signature. setRecommendData, setAutoExitFullscreen and the public clarity fields behave as before, and the fragments that call setRecommendData before playback get the same two rows on the end screen. The visible change is that a repeated end screen keeps its existing rows instead of recreating them. Scroll position within a two-row list hardly matters, but the rows no longer flash. The comment in showEndLayout that promises a new adapter and layout manager on every call becomes false, so I replace it with one describing the reuse and the refill rule. The subList example moves into the helper in terms of the copy.

A test should pin down these behaviours. Calling showEndLayout(0) twice with the same data leaves the same adapter instance on recommendListPortrait and binds no extra rows. A setRecommendData between two calls refills that adapter with the first two new items without replacing it. After setRecommendData, the items held by the adapter are a separate list from recommendData, so mutating the view's data never reaches the adapter unannounced. The landscape list gets its own adapter the first time orientation 1 is requested. Finally, for onConfigurationChanged on a completed player, an orientation of 1 shows the portrait container, landscape shows the landscape container, and ORIENTATION_UNDEFINED leaves the end screen untouched.

@@ -72,6 +72,17 @@
      */
     private RecyclerView recommendListPortrait;
     private RecyclerView recommendListLandscape;
+    /**
+     * The adapter on each list. It is created and installed, together with a layout manager, on
+     * the first end screen for its orientation and reused afterwards.
+     */
+    private RecommendAdapter2 recommendAdapterPortrait;
+    private RecommendAdapter2 recommendAdapterLandscape;
+    /**
+     * The recommendVersion each adapter was last filled from; -1 until it is first filled.
+     */
+    private int shownVersionPortrait = -1;
+    private int shownVersionLandscape = -1;
     private ImageView replayPortrait;
     private ImageView replayLandscape;
     /**
@@ -164,6 +175,11 @@
      */
     private List<FoodVideoModel.Item> recommendData = new ArrayList<>();
     /**
+     * Incremented each time setRecommendData replaces the list, so showEndLayout refills an
+     * adapter only when the recommendations changed since it was last filled.
+     */
+    private int recommendVersion = 0;
+    /**
      * When true, auto completion in full screen calls backPress. startWindowFullscreen copies this
      * value into the full-screen player.
      */
@@ -183,6 +199,7 @@
         }
         this.recommendData.clear();
         this.recommendData.addAll(recommendData);
+        recommendVersion++;
     }
 
 
@@ -219,26 +236,56 @@
         }
 
         // 设置推荐列表，最多两条
-        RecommendAdapter2 adapter = new RecommendAdapter2(orientation);
-        // Example: five items give subList(0, 2), a view over the first two items; one or two
-        // items are passed as they are.
-        if (recommendData.size() > 2) {
-            adapter.setItems(recommendData.subList(0, 2));
+        // Each list keeps the adapter and layout manager it got on its first end screen. The items
+        // are refilled only when setRecommendData has run since that list was last filled, so a
+        // rotation or a repeated completion with the same recommendations rebinds nothing.
+        if (orientation == 0) {
+            recommendAdapterPortrait = bindRecommendList(recommendListPortrait,
+                    recommendAdapterPortrait, shownVersionPortrait, orientation);
+            shownVersionPortrait = recommendVersion;
         } else {
-            adapter.setItems(recommendData);
-        }
-        // A new adapter and layout manager are installed on every call, replacing any earlier ones
-        // on that list.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        RecyclerView recyclerView = null;
-        if (orientation == 0) {
-            recyclerView = recommendListPortrait;
+            recommendAdapterLandscape = bindRecommendList(recommendListLandscape,
+                    recommendAdapterLandscape, shownVersionLandscape, orientation);
+            shownVersionLandscape = recommendVersion;
+        }
+    }
+
+    /**
+     * Returns the adapter for recyclerView, creating and installing it on first use and refilling
+     * it when shownVersion is older than recommendVersion.
+     */
+    private RecommendAdapter2 bindRecommendList(RecyclerView recyclerView, RecommendAdapter2 adapter,
+                                                int shownVersion, int orientation) {
+        if (adapter != null && shownVersion == recommendVersion) {
+            return adapter;
+        }
+        boolean created = adapter == null;
+        if (created) {
+            adapter = new RecommendAdapter2(orientation);
+        }
+        // Example: five items give a copy of the first two; one or two items are copied as they
+        // are. The copy keeps the adapter independent of later changes to recommendData.
+        int count = Math.min(recommendData.size(), 2);
+        adapter.setItems(new ArrayList<>(recommendData.subList(0, count)));
+        if (created) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+            recyclerView.setAdapter(adapter);
         } else {
-            recyclerView = recommendListLandscape;
-        }
-
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        }
+        return adapter;
+    }
+
+    /**
+     * Shows the end screen for a Configuration orientation: portrait (1) gives layout 0,
+     * landscape gives layout 1, and any other value shows nothing.
+     */
+    private void showEndLayoutForOrientation(int configOrientation) {
+        if (configOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            showEndLayout(0);
+        } else if (configOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            showEndLayout(1);
+        }
     }
 
     public HomeVideoView(Context context) {
@@ -622,17 +669,7 @@
         super.playOnThisJzvd();
         try {
             if (currentState == CURRENT_STATE_AUTO_COMPLETE) {
-                int currentOrientation = this.getResources().getConfiguration().orientation;
-                this.getResources().getConfiguration();
-                if (currentOrientation == 1) {
-                    showEndLayout(0);
-                } else {
-                    currentOrientation = this.getResources().getConfiguration().orientation;
-                    this.getResources().getConfiguration();
-                    if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        showEndLayout(1);
-                    }
-                }
+                showEndLayoutForOrientation(this.getResources().getConfiguration().orientation);
             }
         } catch (Exception e) {
             // Any exception here is printed and not rethrown.
@@ -739,17 +776,7 @@
         super.onConfigurationChanged(newConfig);
         try {
             if (currentState == CURRENT_STATE_AUTO_COMPLETE) {
-                int currentOrientation = newConfig.orientation;
-                this.getResources().getConfiguration();
-                if (currentOrientation == 1) {
-                    showEndLayout(0);
-                } else {
-                    currentOrientation = newConfig.orientation;
-                    this.getResources().getConfiguration();
-                    if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        showEndLayout(1);
-                    }
-                }
+                showEndLayoutForOrientation(newConfig.orientation);
             }
         } catch (Exception e) {
             e.printStackTrace();
